When the pathogen-alert request comes back with an error status, the failed task's message gives only the status code. Whatever explanation the server put in the error body is thrown away. The message should include that text when there is any, so failures can be diagnosed.

Today onResponse accepts a response only when response.body() is non-null and the raw status code is exactly 200. Every other case fails the source with "Fetching pathogen-alerts failed with status code " plus the code. For non-2xx responses, Retrofit leaves the body null and keeps the server's payload in response.errorBody(), and nothing reads it. A 400 from a bad language or coordinates therefore looks the same as a 500 with a stack message. The two can only be told apart by their codes.

I want to keep the existing message as the prefix and append ": " plus the error body text whenever it is non-empty. That leaves anything matching on the start of the message working. A 200 with a null body, or another 2xx, has no error body, so those messages stay exactly as they are. For example, a 404 whose body is "location not covered" now gives "Fetching pathogen-alerts failed with status code 404: location not covered" instead of ending at "404". A 204 still gives "Fetching pathogen-alerts failed with status code 204". I keep the reading in a small static helper so onResponse stays readable. I considered passing the ResponseBody itself into TaskException, but its callers probably only expect a message and an optional cause, and a plain string is what they can log.

Reading the body can fail. ResponseBody.string() throws IOException, and it consumes and closes the body. The helper catches the exception and returns null, so a broken error stream falls back to the old status-only message and never turns into a different failure. Whitespace-only bodies also count as absent, so there is no trailing ": ". Calling string() once is fine because nothing else in this class touches the error body afterwards. The change needs imports for java.io.IOException and okhttp3.ResponseBody. The OkHttp type already comes through Retrofit's Response.errorBody().

A test should pin down a 4xx with a text body (message carries the suffix), a 4xx with an empty body and a 200 with a null body (message unchanged), and an error body whose read throws (falls back to the status-only message).

@@ -18,6 +18,9 @@
 import com.lanrotro.plantix.data.api.models.ape.PathogenAlertResponse;
 import com.lanrotro.plantix.data.tasks.TaskException;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -61,7 +64,27 @@
         if (pathogenAlertResponse != null && response.raw().code() == 200) {
             source.setResult(pathogenAlertResponse);
         } else {
-            source.setException(new TaskException("Fetching pathogen-alerts failed with status code " + response.raw().code()));
+            // The server's error body, when readable and non-blank, is appended to help diagnosis.
+            String message = "Fetching pathogen-alerts failed with status code " + response.raw().code();
+            String errorDetails = readErrorBody(response);
+            if (errorDetails != null) {
+                message += ": " + errorDetails;
+            }
+            source.setException(new TaskException(message));
+        }
+    }
+
+    @Nullable
+    private static String readErrorBody(@NonNull Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
         }
     }
 
